The code in DefaultH5Activity that acts on the launch settings is harder to follow than the behaviour it describes. The same show-or-hide decision for title bar views is spelled out three times, the back press rules sit several levels deep inside a callback, and overrides that only return a value are written in two different forms. Please simplify this so each rule is stated once and reads at a glance, because several screens inherit it. Nothing may change for users or subclasses: title bar visibility, back behaviour, returned values and existing member names all stay as they are.

DefaultH5Activity turns launch settings such as showTitleLayout, showTitleRightClose and interceptBack into screen behaviour. None of these rules is complicated, but the code makes them look heavier than they are. I want to reduce the repetition and nesting without altering any outcome. This class is the superclass of H5Activity, OrderDetailActivity, SmsActivity and other screens, so a small misreading here affects all of them.

The first problem is the visibility rule. The expression that picks View.VISIBLE for true and View.GONE for false appears for the title layout in initViews, for the right icon button in initViews, and again in setTitleLayoutVisible. The choice of GONE over INVISIBLE is a real decision, since a hidden title bar must give its space back to the page. With three copies, one could drift from the others, so I put the mapping in a private function, visibilityOf, and let all three assignments use it.

An obvious alternative is for initViews to call setTitleLayoutVisible(showTitleLayout). I decide against it because setTitleLayoutVisible is an override in an open class, so a subclass can replace it. Today initViews writes to binding.titleLayout directly, and going through the overridable method would run subclass code at a point where it does not run now. A private function that only returns an Int shares the rule without adding such a call.

I also prefer a function returning an Int to an extension that sets the visibility on a View. The assignments stay ordinary assignments to the visibility property, and the helper needs to know nothing about the type that getRightIconButton() returns. The View import is still used, now inside the helper only.

The second problem is the callback given to setExitCallback in initData. It handles three cases, but the WebView case sits inside an else branch, then inside a null check, and only then reaches the canGoBack() test. The code that finishes the activity is therefore at the deepest level of the block. The cause is that each precondition wraps the rest of the logic instead of ending it.

I move the body into a private function, handleExitRequest, where preconditions can return early. If interceptBack is set, the function calls jsBridge?.notifyBackShow() and returns. Otherwise it takes the WebView or returns when there is none, and the remaining choice between goBack() and finish() sits at the top level. Early returns could be written inside the lambda with a label, but a named function reads better and gives the explanatory comment a natural home. The callback then only delegates.

Three concrete cases show the equivalence. With interceptBack false and a WebView whose canGoBack() is true, the present lambda enters the else branch, passes the null check and calls goBack(); handleExitRequest skips the first block, gets a non-null WebView and also calls goBack(). With interceptBack false and canGoBack() false, both forms call finish(). With interceptBack true, both only call notifyBackShow(), even if the WebView has history.

The null cases need the same care. When interceptBack is true and jsBridge is null, the safe call does nothing, and the press must not fall through to the WebView history. The return therefore stands after the safe call as its own statement, so it runs whether or not a bridge exists. When interceptBack is false and the WebView is null, the present code does nothing, and the elvis return does the same. It must not finish the activity. I keep the local webView variable so that the null check and the later calls use one reference, as they do now.

Timing matters as well. The lambda reads interceptBack when back is pressed, not when initData runs, and the new function does the same because it reads the property each time it is called. A subclass that assigns interceptBack after initData therefore still gets the new value on the next press. The callback is still registered at the same point, right after super.initData().

The third point is the set of overrides that only return a value. shouldSlideOutOnFinish, getAppCode, getEntrance, getUrl and getLayoutId use full bodies with a single return, while isRootFinishAllowed already uses an expression body. I write them all as expression bodies and spell out the return type on each, including Boolean for isRootFinishAllowed. The explicit types matter most for getAppCode, whose result is nullable, and for overrides in general, where the signature should not depend on inference from a property. Every signature and returned value remains the same.

For the title bar, take showTitleLayout false and showTitleRightClose true. Today initViews sets the title layout to View.GONE and the right icon button to View.VISIBLE; with visibilityOf the two assignments receive exactly those values. The background colour is still set between them, and the orientation code that follows keeps its own if and else, because setLandscape and setPortrait are two different calls with nothing duplicated between them. The file header says that initData installs the back handling, which would still be true, but I make it name handleExitRequest so that a reader can find the rules directly.

Tests should pin the behaviour and not the helpers. For back handling I would cover interceptBack with and without a bridge, a WebView with history, a WebView without history, and no WebView at all, checking that finish() happens only in the case without history. It is also worth changing interceptBack after setup and checking the next press. For the title bar, both values of showTitleLayout and showTitleRightClose should give VISIBLE or GONE independently, and setTitleLayoutVisible should produce the same pair of values. Such tests should pass equally against the present code, which is the point of this change.

@@ -2,8 +2,8 @@
  * Hosts a web page inside an activity, set up entirely by the launch arguments read in initParams:
  * the page URL, initial data for the page, entrance and app code, title bar visibility and color,
  * orientation, back handling and root status. initViews applies those values to the title bar and
- * the screen orientation, initData installs the back handling, and loadData pushes the initial
- * data to the page through jsBridge. Two shared events are forwarded to the page while the
+ * the screen orientation, initData installs handleExitRequest as the back handling, and loadData
+ * pushes the initial data to the page through jsBridge. Two shared events are forwarded to the page while the
  * activity observes them. A load error forces the title bar visible and shows a failure message in
  * it.
  */
@@ -92,32 +92,22 @@
         isRootActivity = reader.getBoolean("is_root_activity")
     }
 
-    override fun shouldSlideOutOnFinish(): Boolean {
-        return showFromBottom
-    }
-
-    override fun getAppCode(): AppCodeEnum? {
-        return appCode
-    }
-
-    override fun getEntrance(): H5Entrance {
-        return mH5Entrance
-    }
-
-    override fun getUrl(): String {
-        return indexUrl
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.h5_activity_default_h5
-    }
+    override fun shouldSlideOutOnFinish(): Boolean = showFromBottom
+
+    override fun getAppCode(): AppCodeEnum? = appCode
+
+    override fun getEntrance(): H5Entrance = mH5Entrance
+
+    override fun getUrl(): String = indexUrl
+
+    override fun getLayoutId(): Int = R.layout.h5_activity_default_h5
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        binding.titleLayout.visibility = if (showTitleLayout) View.VISIBLE else View.GONE
+        binding.titleLayout.visibility = visibilityOf(showTitleLayout)
         binding.titleLayout.setBackgroundColor(titleColor)
-        binding.titleLayout.getRightIconButton().visibility = if (showTitleRightClose) View.VISIBLE else View.GONE
+        binding.titleLayout.getRightIconButton().visibility = visibilityOf(showTitleRightClose)
 
         // 横竖屏
         if (isLandscape) {
@@ -130,26 +120,29 @@
     override fun initData() {
         super.initData()
 
-        // With interceptBack set, the page is only told that back was pressed and decides for
-        // itself. Otherwise back walks the WebView history and finishes the activity once there is
-        // no history left. If the WebView is null, the press does nothing.
-        setExitCallback {
-            if (interceptBack) {
-                jsBridge?.notifyBackShow()
-            } else {
-                val webView = webView
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun isRootFinishAllowed() = isRootActivity
+        setExitCallback { handleExitRequest() }
+    }
+
+    /**
+     * With interceptBack set, the page is only told that back was pressed and decides for itself.
+     * Otherwise back walks the WebView history and finishes the activity once there is no history
+     * left. If the WebView is null, the press does nothing.
+     */
+    private fun handleExitRequest() {
+        if (interceptBack) {
+            jsBridge?.notifyBackShow()
+            return
+        }
+
+        val webView = webView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun isRootFinishAllowed(): Boolean = isRootActivity
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -188,8 +181,13 @@
     }
 
     override fun setTitleLayoutVisible(visible: Boolean) {
-        binding.titleLayout.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        binding.titleLayout.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Hidden title bar views are GONE, not INVISIBLE, so that they take up no space.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onReceivedError(
         request: WebResourceRequest,
